The viewfinder builds a Pause command, but it never appears in the menu and its handler is empty, so a recording can only run straight through from Start to Stop. Users should be able to pause a running recording and then resume it into the same file, with the menu and the status square showing which state they are in. Stop must still work from a paused recording. Back must stay hidden for the whole session, and idle, recording and writing must look and behave as they do now.

Today the constructor creates four commands but adds only `startCommand` and `exitCommand`. Pressing Start hands the prepared file name to `VideoRecorder`, starts recording, removes Start and Back and adds Stop. Pressing Stop stops the recorder, puts Start and Back back and returns to the main page. `pauseCommand` is created with its localized label and priority 2, but nothing ever adds it. The `if(c == pauseCommand)` branch in `commandAction` has an empty body. So the feature is half declared and does nothing, and the user cannot pause a clip.

For this feature I want a Pause entry shown only while recording. It should hold the recording without closing the file. Pausing should offer a way to continue, and the screen should show that the clip is on hold. Stop must work from either state.

The recording goes through the MMAPI player that this class owns. `VideoRecorder` gets that player through `getPlayer()`, and probably takes the player's `RecordControl` to start and commit. MMAPI already supports pausing at that level. `RecordControl.stopRecord()` stops recording but keeps what has been captured until `commit()`. A later `startRecord()` continues into the same output. Because `getControl("RecordControl")` on the same player probably returns the same control object the recorder uses, I can pause and resume from here without any new entry point in `VideoRecorder`. The only calls `VideoRecorder` offers are `setFullFileName`, `startRecording` and `stopRecording`, and I should not invent others. So the pause logic belongs in this class, and it needs a `RecordControl` import from the media control package this file already uses.

The other route the code suggests is to call `VideoRecorder.stopRecording()` on Pause and start a new recording on resume. That would commit the file on Pause. Resuming would then need a new name from `setRecordDir`, which bumps the file index, so one clip would be split into several files. That is not what pausing means.

I add a small private static helper that returns `null` when there is no player yet, and otherwise casts `player.getControl("RecordControl")`. Both handlers use it. A null result is logged through `Logger.logError` in the style of the existing `showCamera` error path, and the command returns without changing the menu. That covers the case where the camera thread has not yet created the player, or where the first `createPlayer` call failed and the catch in `showCamera` swallowed it. `stopRecord()` and `startRecord()` declare no checked exceptions, but they can throw `IllegalStateException` if the player was closed underneath. `releaseResources` closes players when a new `ViewFinder` is built, so I wrap each call in a `catch (Exception e)` that logs and returns before any state changes. This keeps the menu from claiming a state the control never reached.

State needs one new field, an instance `boolean paused`, plus a second command for resuming. The branches in `commandAction` are independent `if`s, not `else if`s, so I guard them as `c == pauseCommand && !paused` and `c == resumeCommand && paused`. A stray second delivery of the same command then cannot flip the control twice. The command objects are distinct, so pause and resume can never both match one event. The resume command needs a label, and the resources expose only the start, stop, pause and back keys. I reuse the `startKey` label with `Command.BACK` and priority 2, the same slot as Pause. While recording, the real `startCommand` is off the menu, so the two Start labels never appear together. Adding a new resource key would touch data outside this class.

The menu swaps follow the existing pattern. Start now also adds `pauseCommand` and clears `paused`. Pause removes `pauseCommand` and adds the resume command. Resume does the reverse. Stop removes Stop, Pause and the resume command, whichever is present; MIDP's `removeCommand` ignores a command that is not on the displayable, so I do not need to track which one is showing. Back stays hidden while paused, so the comment about Stop being the only way out stays true. I extend that comment to mention Pause.

Stopping while paused needs no resume first. In MMAPI, `commit()` on a `RecordControl` left stopped by `stopRecord()` still finalizes the file. So the Stop path only calls `VideoRecorder.stopRecording()` as it does now, then clears `paused`. It still sets "Writing file..." and returns to the main page as before.

`paint` decides the look by comparing `statusText`. I add a branch for the text "Paused": a black background like recording, with a yellow square (255, 255, 0) at (1, 1), 8 by 8, in place of the red one. The video overlay placed by `initControls` at y = 10 stays the same. The status square stays the only indicator, and it now has three states. Recording stays red on black. Any other text, including null and "Writing file...", still draws the cyan background with the green square. I update the comment above the comparison to say so.

Here is a concrete case. A user presses Start. Today the menu then holds only Stop, and the square turns red. After the change the menu holds Stop and Pause, and the square is still red. Pressing Pause calls `stopRecord()` on the player's control, sets `paused` to true, and swaps Pause for the resume entry labelled like Start. `statusText` becomes "Paused" and the square turns yellow on black. Pressing the resume entry calls `startRecord()`, puts Pause back, sets "Recording..." and turns the square red again. Before the change none of this is reachable, because Pause is never on the menu.

A second case: the user pauses and then presses Stop. `VideoRecorder.stopRecording()` runs exactly as it would for a running clip. `paused` resets, all three recording commands leave the menu, Start and Back come back, and the main page is shown. The file name was fixed by `setRecordDir` before Start, and resuming never touches the settings index. So the whole clip, with the paused gap cut out, lands in a single `video<number>.3gp`.

Nothing callers rely on changes. The constructor, `setRecordDir`, `getPlayer`, `showView`, `initControls` and `startCamera` keep their signatures and behaviour. `Camyoo` still constructs the view and sets the directory the same way. The tests that wait for `getPlayer()` to become non-null are unaffected, because the helper only reads `player`. The static fields stay as they are. `paused` is per instance, which is enough because only the current canvas receives commands, and Start resets it anyway.

A test should pin down the menu states: after Start, Stop and Pause are present and Start and Back are not. After Pause, the resume entry replaces Pause. After resume, Pause is back. A second test should start, pause, resume and stop, and then check that exactly one file with the expected index exists and that the settings index advanced only once. A third should stop while paused and check that the file is still written. A unit-level check on `paint` could assert the yellow square for "Paused" and the unchanged idle colours for "Writing file...".

@@ -10,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.RecordControl;
 import javax.microedition.media.control.VideoControl;
 
 /**
@@ -19,6 +20,9 @@
     private Command startCommand;
     private Command stopCommand;
     private Command pauseCommand;
+    private Command resumeCommand;
+    //--- true while a started recording is held by Pause
+    private boolean paused = false;
     private Command exitCommand;
 
     /**
@@ -43,6 +47,8 @@
         startCommand = new Command(ResourcesManager.getInstance().getLabel(ResourcesManager.startKey), Command.BACK, 0);
         stopCommand = new Command(ResourcesManager.getInstance().getLabel(ResourcesManager.stopKey), Command.BACK, 1);
         pauseCommand = new Command(ResourcesManager.getInstance().getLabel(ResourcesManager.pauseKey), Command.BACK, 2);
+        // Resume takes Pause's slot and reuses the Start label; Start itself is off the menu while recording.
+        resumeCommand = new Command(ResourcesManager.getInstance().getLabel(ResourcesManager.startKey), Command.BACK, 2);
         exitCommand = new Command(ResourcesManager.getInstance().getLabel(ResourcesManager.backKey), Command.BACK, 3);
         //--- adding items to menu
         addCommand(startCommand);
@@ -69,17 +75,25 @@
             // setRecordDir must be called before Start, otherwise a null file name is passed.
             VideoRecorder.setFullFileName(fullFileName);
             VideoRecorder.startRecording();
-            // Back is removed while recording, so Stop is the only way out.
+            // Back is removed while recording, so Stop is the only way out; Pause holds the
+            // recording without closing the file.
             removeCommand(startCommand);
             removeCommand(exitCommand);
             addCommand(stopCommand);
+            addCommand(pauseCommand);
+            paused = false;
 
             statusText = "Recording...";
             repaint();
         }
         if(c == stopCommand){
+            // Stopping while paused needs no resume first: a RecordControl left stopped can still
+            // be committed.
             VideoRecorder.stopRecording();
+            paused = false;
             removeCommand(stopCommand);
+            removeCommand(pauseCommand);
+            removeCommand(resumeCommand);
             addCommand(startCommand);
             addCommand(exitCommand);
 
@@ -90,7 +104,45 @@
             // before leaving.
             Camyoo.showMainPage();
         }
-        if(c == pauseCommand){
+        if(c == pauseCommand && !paused){
+            RecordControl recordControl = getRecordControl();
+            if(recordControl == null){
+                Logger.logError("ViewFinder.commandAction: no RecordControl to pause");
+                return;
+            }
+            try {
+                //--- stopRecord only pauses; the data recorded so far is kept until commit
+                recordControl.stopRecord();
+            } catch (Exception e) {
+                Logger.logError("ViewFinder.pauseRecording: " + e.toString());
+                return;
+            }
+            paused = true;
+            removeCommand(pauseCommand);
+            addCommand(resumeCommand);
+
+            statusText = "Paused";
+            repaint();
+        }
+        if(c == resumeCommand && paused){
+            RecordControl recordControl = getRecordControl();
+            if(recordControl == null){
+                Logger.logError("ViewFinder.commandAction: no RecordControl to resume");
+                return;
+            }
+            try {
+                //--- startRecord continues into the same file
+                recordControl.startRecord();
+            } catch (Exception e) {
+                Logger.logError("ViewFinder.resumeRecording: " + e.toString());
+                return;
+            }
+            paused = false;
+            removeCommand(resumeCommand);
+            addCommand(pauseCommand);
+
+            statusText = "Recording...";
+            repaint();
         }
         if(c == exitCommand){
             Camyoo.showMainPage();
@@ -103,11 +155,17 @@
      */
     public void paint(final Graphics g){
         Logger.logInfo("ViewFinder.paint();");
-        // Compared by content; any other text, including null, draws the idle colours.
+        // Compared by content; "Recording..." draws red and "Paused" yellow on black, any other
+        // text, including null, draws the idle colours.
         if("Recording...".equals(statusText)){
             g.setColor(0, 0, 0);
             g.fillRect(0, 0, getWidth(), getHeight());
             g.setColor(255, 0, 0);
+            g.fillRect(1, 1, 8, 8);
+        }else if("Paused".equals(statusText)){
+            g.setColor(0, 0, 0);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            g.setColor(255, 255, 0);
             g.fillRect(1, 1, 8, 8);
         }else{
             g.setColor(0, 255, 255);
@@ -212,6 +270,17 @@
         }
     }
 
+    /**
+     * Record control of the camera player, used to pause and resume a running recording
+     * @return the RecordControl, or null when the camera player does not exist yet
+     */
+    private static RecordControl getRecordControl() {
+        if(player == null){
+            return null;
+        }
+        return (RecordControl) player.getControl("RecordControl");
+    }
+
     public static Player getPlayer() {
         return player;
     }
